Every way of opening a standalone connection with JDBStandalone builds its own stack of access layers by hand, and each token variant repeats its own rules for an acceptable token. The same decisions are written out several times and have begun to drift: even the debug line that traces the finished stack starts with different text depending on the variant. Layer order, token handling and the usable-token rule should each be decided once. Existing calls must keep their signatures, layers, and exceptions in the same order. The trace line should always start with "Msg ".

The class exists to turn credentials and a data source into a working access chain, and today that chain is spelled out in four separate connect bodies. Each one creates a JDBCondensedAccessHandle, a JDBLogicalConnection over a standalone connection factory, a JDBUsageTrackingAccess and a JDBCondensedAccessExpander, and then traces the result when debug is on. The differences that matter are small: the spec map variants use a spec-aware factory and put a JDBBusinessViewAccess above the logical connection, and the token variants slip a JDBCondensedAccessToken under the expander.

Because those real differences are buried in copied code, it is hard to tell a deliberate one from an accident. The trace message shows this. The password variant with a lookup service logs "msg ", both token variants log "Msg ", and the password variant with a spec map logs " Msg " with a leading space. Nothing in the surrounding code gives a reason, so I read it as drift between copies. Anyone searching a debug log for these traces has to know all three spellings.

The token failure path is the heaviest duplicate. Both token variants carry the same try block, the same StringBuffer message and the same throw of NO_TOKEN_AVAILABLE. The pieces of text are split differently, one putting the space after the colon at the end of the first append and the other at the start of the second, but the joined message comes out identical. One copy can therefore serve both without altering a character of that output.

The rule for an acceptable token also appears three times. A null SecurityToken, one whose getToken() is null and one whose string is empty are all answered with a NullPointerException carrying "token". In each place that is three consecutive ifs with the same throw. I fold them into one requireToken method with a single short-circuit condition. The null test on the object comes first, then the null test on the string, then the length, so nothing is dereferenced before it has been checked.

For assembly I want two private entry points and a shared finish. openAccess builds the plain stack, openSpecAccess builds the one with the business view layer, and both hand their usage-tracking layer to completeChain, which adds the token layer when there is a token, wraps everything in the expander and writes the trace. Each public connect keeps its argument checks and its DatabaseSignon, then makes one call. The two things that vary, spec support and token, are then visible in the code as two decisions.

I considered a single builder with a nullable spec map as well as a nullable token. That would put two different connection factories and an optional middle layer behind conditionals, and I would need a common type for the logical connection and the business view layer. I would be guessing at that type, while the constructors are already called with the concrete classes. Two short methods state the two shapes plainly and keep every constructor call with the argument types it gets now.

For the same reason openSpecAccess takes a SimpleObjectLookupService and not the wider ObjectLookupService. That is what the spec variants pass to JDBStandaloneWithSpecConnectionFactory today. The factory probably accepts the interface, since its plain counterpart is given one, but widening the parameter would gain nothing here and would rest on an assumption I have no need to make.

A null token passed to completeChain means a password connection. That is safe because the public token variants call requireToken before they get that far, so a client that supplies a missing token is rejected and cannot slip into the password shape. I state the convention in the parameter comment, since it is the one thing a later maintainer could misread. It stays private, so no caller has to learn it.

Order of work matters for anyone who sees an exception. The signon is still created in the connect method before the helper creates the context handle, then the logical connection, then the layers above it, as now. The user check stays ahead of the token check, and the token check stays ahead of the lookup service check. In the token variant with a spec map the existing comment says the data source is not checked before the lookup service is built. I leave that as it is, because tightening it would be a different change with a different result for callers.

Take a token whose string is empty, passed with user "JDE" and a lookup service. Under the present lines the first two conditions are false, the length comparison is true, and the result is a NullPointerException with message "token". Under requireToken the same length comparison is the last operand of the condition, and the same exception with the same message comes out. A null user with that same token still reports "user", because that check runs first.

Now take a valid password connection through a lookup service with debug on. The present code returns an expander over usage tracking over the logical connection and logs "msg " followed by the chain. Afterwards the layers are the same and the log line is "Msg " followed by the chain. With a spec map the business view layer still sits between usage tracking and the logical connection, and the leading space in the trace goes away. With debug off Chain.trace is still not built at all.

The catch around JDBCondensedAccessToken keeps its breadth: any Exception becomes a JDBException with NO_TOKEN_AVAILABLE. I keep only the token layer's constructor inside the try. If the expander or the trace moved in there too, an unrelated failure would be reported as a missing token, which it is not today. Splitting that step into bindToken makes the boundary easy to hold. The helpers declare JDBException, as the connect methods do, so a checked failure from any constructor outside that try passes through unchanged.

Callers should not notice anything beyond the trace text. The public signatures stay put, so the event handler in the connector module and the database tests, which connect with a user, a password and a data source, some of them with a spec map, compile against the same methods. All the imported types are still needed, because the same classes are built, only in fewer places. I also describe the layer order in the class comment, since there is now one arrangement to describe.

A test should pin the parts that could slip during such a move. For each token variant, a null token, a token with a null string and a token with an empty string should all give a NullPointerException with message "token", and a null user should win over a bad token. Where a database is available, the traced chain for the four shapes is worth comparing: plain, plain with token, spec and spec with token. The token layer belongs directly under the expander and the business view directly above the logical connection. Those checks cover the two decisions that now live in one place each.

@@ -28,6 +28,10 @@
  * <p>
  * The connect(...) methods provide an appropriate
  * implementation of DatabaseAccess that allows standalone access to E1 databases.
+ * <p>
+ * Every access is a chain of layers. From the outside in these are the expander,
+ * the security token (token connections only), usage tracking, the business view
+ * (spec map connections only) and the logical connection.
  *
  * @see JDBVersion
  */
@@ -53,6 +57,18 @@
    */
   private JDBStandalone () {}
 
+  /**
+   * Ensures that a security token can be used to connect. A token object holding a
+   * null or empty string is rejected the same as a missing token.
+   *
+   * @param pToken            the security token to check
+   */
+  private static void requireToken(SecurityToken pToken) throws NullPointerException {
+    if (pToken == null || pToken.getToken() == null || 0 == pToken.getToken().length()) {
+      throw new NullPointerException("token");
+    }
+  }
+
   /*========================================================*/
   /**
    * This is how a client application can connect to host,
@@ -98,19 +114,7 @@
       throw new NullPointerException("user");
     }
 
-    if (pToken == null) {
-      throw new NullPointerException("token");
-    }
-    // A token object holding a null or empty string is rejected the same as a missing token. All
-    // three cases throw NullPointerException("token").
-    if (pToken.getToken() == null) {
-      throw new NullPointerException("token");
-    }
-
-    // An empty token string counts as missing here, even though a NullPointerException is thrown.
-    if (0 == pToken.getToken().length()) {
-      throw new NullPointerException("token");
-    }
+    requireToken(pToken);
 
     if (pDataSource == null) {
       throw new NullPointerException("dataSource");
@@ -147,76 +151,221 @@
     // connections.
     DatabaseSignon dbSignon = new DatabaseSignon(pUser, pPassword);
 
-    // One context handle is shared by the logical connection and the usage-tracking layer, so both
-    // see the same context.
+    return openAccess(pUser, dbSignon, null, pObjectService);
+  }
+  
+  /*========================================================*/
+  /**
+   * This is how a client application can connect to host
+   * with already valid security token,
+   * using JDB alone.
+   * </p><p>
+   * @param pUser             the E1 logon user name
+   * @param pToken            the E1 logon security token
+   * @param pObjectService    the object lookup service used to lookup data source information
+   */
+  /*========================================================*/
+  public static JDBDatabaseAccess connect(String pUser, SecurityToken pToken, ObjectLookupService pObjectService)
+    throws JDBException, NullPointerException  {
+    if (pUser == null) {
+      throw new NullPointerException("user");
+    }
+
+    requireToken(pToken);
+
+    if (pObjectService == null) {
+      throw new NullPointerException("objectLookupService");
+    }
+
+    // Standalone security token support
+    DatabaseSignon dbSignon = new DatabaseSignon(pToken);
+
+    return openAccess(pUser, dbSignon, pToken, pObjectService);
+
+  }
+
+  /*========================================================*/
+  /**
+   * This is how a client application can connect to host with specmap,
+   * using JDB alone.
+   * </p><p>
+   * @param pUser             the E1 logon user name
+   * @param pPassword         the E1 logon password
+   * @param pDataSource       the database information corresponding to the E1 runtime environment
+   * @param pSpecMap          the specmap corresponding to the E1 runtime environment
+   */
+   /*========================================================*/
+  public static JDBDatabaseAccess connect(String pUser, String pPassword, DatabaseDataSource pDataSource, SpecMap pSpecMap)
+    throws JDBException, NullPointerException  {
+    if (pUser == null) {
+      throw new NullPointerException("user");
+    }
+
+    if (pPassword == null) {
+      throw new NullPointerException("password");
+    }
+    // pDataSource is not checked here, so a null value is passed straight into
+    // SimpleObjectLookupService.
+    if (pSpecMap==null)
+    {
+     throw new NullPointerException("specMap");
+    }
+    
+    SimpleObjectLookupService pObjectService = new SimpleObjectLookupService(pDataSource);
+    DatabaseSignon dbSignon = new DatabaseSignon(pUser, pPassword);
+
+    return openSpecAccess(pUser, dbSignon, null, pObjectService, pSpecMap);
+  }
+
+  /*========================================================*/
+  /**
+   * This is how a client application can connect to host with specmap,
+   * using JDB alone.
+   * </p><p>
+   * @param pUser             the E1 logon user name
+   * @param pToken            the E1 security token
+   * @param pDataSource       the database information corresponding to the E1 runtime environment
+   * @param pSpecMap          the specmap corresponding to the E1 runtime environment
+   */
+   /*========================================================*/
+  public static JDBDatabaseAccess connect(String pUser, SecurityToken pToken, DatabaseDataSource pDataSource, SpecMap pSpecMap)
+    throws JDBException, NullPointerException  {
+    if (pUser == null) {
+      throw new NullPointerException("user");
+    }
+
+    requireToken(pToken);
+
+    // As in the password variant, the data source is not checked before the lookup service is
+    // built.
+    if (pSpecMap==null)
+    {
+     throw new NullPointerException("specMap");
+    }
+    SimpleObjectLookupService pObjectService = new SimpleObjectLookupService(pDataSource);
+    DatabaseSignon dbSignon = new DatabaseSignon(pToken);
+
+    return openSpecAccess(pUser, dbSignon, pToken, pObjectService, pSpecMap);
+
+  }
+
+  /*========================================================*/
+  /**
+   * Removes the pooled connections to the specified data source
+   * for the specified set of credentials.
+   * </p><p>
+   * @param pDataSource   the data source
+   * @param pUser         the logon user
+   * @param pPassword     the password corresponding to the logon user
+   */
+  /*========================================================*/
+  public static void removeConnection(DatabaseDataSource pDataSource, String pUser, String pPassword)
+    throws JDBException, NullPointerException {
+
+    if (pDataSource == null) {
+      throw new NullPointerException("dataSource");
+    }
+
+    if (pUser == null) {
+      throw new NullPointerException("user");
+    }
+
+    if (pPassword == null) {
+      throw new NullPointerException("password");
+    }
+
+    // Affects only pooled connections that match this data source and these credentials. Logical
+    // connections already handed out are not touched here.
+    sConnectionManager.cleanConnectionPool(pDataSource, pUser, pPassword);
+  }
+
+  /*========================================================*/
+  /**
+   * Opens an access chain without spec support.
+   * </p><p>
+   * @param pUser             the E1 logon user name
+   * @param pSignon           the credentials used for physical connections
+   * @param pToken            the checked security token, or null for a password connection
+   * @param pObjectService    the object lookup service used to lookup data source information
+   */
+  /*========================================================*/
+  private static JDBDatabaseAccess openAccess(String pUser, DatabaseSignon pSignon, SecurityToken pToken, ObjectLookupService pObjectService)
+    throws JDBException {
+    // One context handle is shared by all layers of the chain, so they see the same context.
     JDBCondensedAccessHandle contextHandle = new JDBCondensedAccessHandle(sSystemProperties);
-    
+
     // The user and lookup service go to the logical connection. The factory is built from the
     // shared connection manager, the signon and the same lookup service.
-    JDBLogicalConnection logicalConnection = new JDBLogicalConnection(contextHandle, pUser, pObjectService, new JDBStandaloneConnectionFactory(sConnectionManager, dbSignon, pObjectService));
-    
+    JDBLogicalConnection logicalConnection = new JDBLogicalConnection(contextHandle, pUser, pObjectService, new JDBStandaloneConnectionFactory(sConnectionManager, pSignon, pObjectService));
     JDBUsageTrackingAccess base = new JDBUsageTrackingAccess(contextHandle, logicalConnection);
-    // The returned chain is expander, then usage tracking, then logical connection. The expander
-    // is the outermost layer the caller sees.
-    JDBCondensedAccessExpander delegate = new JDBCondensedAccessExpander(base);
+
+    return completeChain(contextHandle, base, pUser, pToken);
+  }
+
+  /*========================================================*/
+  /**
+   * Opens an access chain with spec support.
+   * </p><p>
+   * @param pUser             the E1 logon user name
+   * @param pSignon           the credentials used for physical connections
+   * @param pToken            the checked security token, or null for a password connection
+   * @param pObjectService    the object lookup service wrapping the single data source
+   * @param pSpecMap          the specmap corresponding to the E1 runtime environment
+   */
+  /*========================================================*/
+  private static JDBDatabaseAccess openSpecAccess(String pUser, DatabaseSignon pSignon, SecurityToken pToken, SimpleObjectLookupService pObjectService, SpecMap pSpecMap)
+    throws JDBException {
+    JDBCondensedAccessHandle contextHandle = new JDBCondensedAccessHandle(sSystemProperties);
+
+    // The spec-aware factory also receives the spec map. It is used when physical connections are
+    // created.
+    JDBLogicalConnection logicalConnection = new JDBLogicalConnection(contextHandle, pUser, pObjectService, new JDBStandaloneWithSpecConnectionFactory(sConnectionManager, pSignon, pSpecMap, pObjectService));
+
+    // The business view layer sits directly over the logical connection.
+    JDBBusinessViewAccess businessView = new JDBBusinessViewAccess(contextHandle, logicalConnection, pSpecMap);
+    JDBUsageTrackingAccess base = new JDBUsageTrackingAccess(contextHandle, businessView);
+
+    return completeChain(contextHandle, base, pUser, pToken);
+  }
+
+  /*========================================================*/
+  /**
+   * Adds the outer layers that every access chain ends with.
+   * </p><p>
+   * @param pContextHandle    the context handle shared by the chain
+   * @param pBase             the usage tracking layer over the inner layers
+   * @param pUser             the E1 logon user name
+   * @param pToken            the checked security token, or null for a password connection
+   */
+  /*========================================================*/
+  private static JDBDatabaseAccess completeChain(JDBCondensedAccessHandle pContextHandle, JDBUsageTrackingAccess pBase, String pUser, SecurityToken pToken)
+    throws JDBException {
+    // The expander is the outermost layer the caller sees.
+    JDBCondensedAccessExpander dbAccess = null;
+    if (pToken == null) {
+      dbAccess = new JDBCondensedAccessExpander(pBase);
+    }
+    else {
+      dbAccess = new JDBCondensedAccessExpander(bindToken(pContextHandle, pBase, pUser, pToken));
+    }
 
     // Chain.trace is only built when debug logging is on, so normal calls skip the cost.
     if (sE1Logger.isDebug()) {
-      Chain aChain = Chain.trace(delegate);
-      sE1Logger.debug(23, "msg " + aChain, null, null, null);
-    }
-
-    // return CondensedAccessExpander
-    return delegate;
-  }
-  
-  /*========================================================*/
-  /**
-   * This is how a client application can connect to host
-   * with already valid security token,
-   * using JDB alone.
-   * </p><p>
-   * @param pUser             the E1 logon user name
-   * @param pToken            the E1 logon security token
-   * @param pObjectService    the object lookup service used to lookup data source information
-   */
-  /*========================================================*/
-  public static JDBDatabaseAccess connect(String pUser, SecurityToken pToken, ObjectLookupService pObjectService)
-    throws JDBException, NullPointerException  {
-    if (pUser == null) {
-      throw new NullPointerException("user");
-    }
-
-    if (pToken == null) {
-      throw new NullPointerException("token");
-    }
-    if (pToken.getToken() == null) {
-      throw new NullPointerException("token");
-    }
-
-    if (0 == pToken.getToken().length()) {
-      throw new NullPointerException("token");
-    }
-
-    if (pObjectService == null) {
-      throw new NullPointerException("objectLookupService");
-    }
-
-    // Standalone security token support
-    DatabaseSignon dbSignon = new DatabaseSignon(pToken);
-
-    JDBCondensedAccessHandle contextHandle = new JDBCondensedAccessHandle(sSystemProperties);
-    
-    JDBLogicalConnection logicalConnection = new JDBLogicalConnection(contextHandle, pUser, pObjectService, new JDBStandaloneConnectionFactory(sConnectionManager, dbSignon, pObjectService));
-    
-    JDBUsageTrackingAccess base = new JDBUsageTrackingAccess(contextHandle, logicalConnection);
-
-    // The token layer sits between usage tracking and the expander. It ties the security token to
-    // this access chain.
-    JDBCondensedAccessToken delegate = null;
+      Chain aChain = Chain.trace(dbAccess);
+      sE1Logger.debug(23, "Msg " + aChain, null, null, null);
+    }
+
+    return dbAccess;
+  }
+
+  /**
+   * Ties the security token to the access chain. The token layer sits between usage
+   * tracking and the expander.
+   */
+  private static JDBCondensedAccessToken bindToken(JDBCondensedAccessHandle pContextHandle, JDBUsageTrackingAccess pBase, String pUser, SecurityToken pToken)
+    throws JDBException {
     try {
-      // save this imp in JDBCondensedAccessToken
-      delegate = new JDBCondensedAccessToken(contextHandle, base, pToken);
+      return new JDBCondensedAccessToken(pContextHandle, pBase, pToken);
     }
     catch (Exception ex) {
       if (sE1Logger.isDebug()) {
@@ -226,177 +375,11 @@
         aMessage.append(ex.toString());
         aMessage.append(" | User :");
         aMessage.append(pUser);
-        sE1Logger.debug(23, aMessage.toString(),null,null,null);
-      }
-      throw new JDBException(JDBErrorCode.NO_TOKEN_AVAILABLE);
-    }
-    
-    JDBCondensedAccessExpander dbAccess = new JDBCondensedAccessExpander(delegate);
-
-    if (sE1Logger.isDebug()) {
-      Chain aChain = Chain.trace(dbAccess);
-      sE1Logger.debug(23, "Msg " + aChain, null, null, null);
-    }
-
-    // return CondensedAccessExpander
-    return dbAccess;
-
-  }
-
-  /*========================================================*/
-  /**
-   * This is how a client application can connect to host with specmap,
-   * using JDB alone.
-   * </p><p>
-   * @param pUser             the E1 logon user name
-   * @param pPassword         the E1 logon password
-   * @param pDataSource       the database information corresponding to the E1 runtime environment
-   * @param pSpecMap          the specmap corresponding to the E1 runtime environment
-   */
-   /*========================================================*/
-  public static JDBDatabaseAccess connect(String pUser, String pPassword, DatabaseDataSource pDataSource, SpecMap pSpecMap)
-    throws JDBException, NullPointerException  {
-    if (pUser == null) {
-      throw new NullPointerException("user");
-    }
-
-    if (pPassword == null) {
-      throw new NullPointerException("password");
-    }
-    // pDataSource is not checked here, so a null value is passed straight into
-    // SimpleObjectLookupService.
-    if (pSpecMap==null)
-    {
-     throw new NullPointerException("specMap");
-    }
-    
-    SimpleObjectLookupService pObjectService = new SimpleObjectLookupService(pDataSource);
-    DatabaseSignon dbSignon = new DatabaseSignon(pUser, pPassword);
-
-    JDBCondensedAccessHandle contextHandle = new JDBCondensedAccessHandle(sSystemProperties);
-    
-    // The spec-aware factory also receives the spec map. It is used when physical connections are
-    // created.
-    JDBLogicalConnection logicalConnection = new JDBLogicalConnection(contextHandle, pUser, pObjectService, new JDBStandaloneWithSpecConnectionFactory(sConnectionManager, dbSignon, pSpecMap, pObjectService));
-    
-    // The business view layer sits directly over the logical connection. The chain is expander,
-    // then usage tracking, then business view, then logical connection.
-    JDBBusinessViewAccess jdbBVDbAccess = new JDBBusinessViewAccess(contextHandle, logicalConnection, pSpecMap);
-    JDBUsageTrackingAccess jdbUDbAccess = new JDBUsageTrackingAccess(contextHandle, jdbBVDbAccess);
-    JDBCondensedAccessExpander condensedAccess = new JDBCondensedAccessExpander(jdbUDbAccess);
-    if (sE1Logger.isDebug()) {
-      Chain aChain = Chain.trace(condensedAccess);
-      sE1Logger.debug(23, " Msg " + aChain, null, null, null);
-    }
-    
-    // return CondensedAccessExpander
-    return condensedAccess;
-  }
-
-  /*========================================================*/
-  /**
-   * This is how a client application can connect to host with specmap,
-   * using JDB alone.
-   * </p><p>
-   * @param pUser             the E1 logon user name
-   * @param pToken            the E1 security token
-   * @param pDataSource       the database information corresponding to the E1 runtime environment
-   * @param pSpecMap          the specmap corresponding to the E1 runtime environment
-   */
-   /*========================================================*/
-  public static JDBDatabaseAccess connect(String pUser, SecurityToken pToken, DatabaseDataSource pDataSource, SpecMap pSpecMap)
-    throws JDBException, NullPointerException  {
-    if (pUser == null) {
-      throw new NullPointerException("user");
-    }
-
-    if (pToken == null) {
-      throw new NullPointerException("token");
-    }
-    if (pToken.getToken() == null) {
-      throw new NullPointerException("token");
-    }
-
-    if (0 == pToken.getToken().length()) {
-      throw new NullPointerException("token");
-    }
-
-    // As in the password variant, the data source is not checked before the lookup service is
-    // built.
-    if (pSpecMap==null)
-    {
-     throw new NullPointerException("specMap");
-    }
-    SimpleObjectLookupService pObjectService = new SimpleObjectLookupService(pDataSource);
-    DatabaseSignon dbSignon = new DatabaseSignon(pToken);
-
-    JDBCondensedAccessHandle contextHandle = new JDBCondensedAccessHandle(sSystemProperties);
-    
-    JDBLogicalConnection logicalConnection = new JDBLogicalConnection(contextHandle, pUser, pObjectService, new JDBStandaloneWithSpecConnectionFactory(sConnectionManager, dbSignon, pSpecMap, pObjectService));
-    
-    JDBBusinessViewAccess jdbBVDbAccess = new JDBBusinessViewAccess(contextHandle, logicalConnection, pSpecMap);
-    // The token layer wraps usage tracking over the business view layer, so the token sits outside
-    // the spec-aware layers.
-    JDBUsageTrackingAccess jdbUDbAccess = new JDBUsageTrackingAccess(contextHandle, jdbBVDbAccess);
-    
-    JDBCondensedAccessToken delegate = null;
-    try {
-      // save this imp in JDBCondensedAccessToken
-      delegate = new JDBCondensedAccessToken(contextHandle, jdbUDbAccess, pToken);
-    }
-    catch (Exception ex) {
-      if (sE1Logger.isDebug()) {
-        StringBuffer aMessage = new StringBuffer(286);
-        aMessage.append("Exception occured in the JDBStandalone.connect():");
-        aMessage.append(" An Error occured while adding delegate JDBCondensedAccessToken:");
-        aMessage.append(ex.toString());
-        aMessage.append(" | User :");
-        aMessage.append(pUser);
         sE1Logger.debug(23, aMessage.toString(), null, null, null);
       }
       // Any exception from the token layer is reported as NO_TOKEN_AVAILABLE, and the cause is
       // dropped.
       throw new JDBException(JDBErrorCode.NO_TOKEN_AVAILABLE);
     }
-    
-    JDBCondensedAccessExpander dbAccess = new JDBCondensedAccessExpander(delegate);
-    if (sE1Logger.isDebug()) {
-      Chain aChain = Chain.trace(dbAccess);
-      sE1Logger.debug(23, "Msg " + aChain, null, null, null);
-    }
-
-    // return CondensedAccessExpander
-    return dbAccess;
-
-  }
-
-  /*========================================================*/
-  /**
-   * Removes the pooled connections to the specified data source
-   * for the specified set of credentials.
-   * </p><p>
-   * @param pDataSource   the data source
-   * @param pUser         the logon user
-   * @param pPassword     the password corresponding to the logon user
-   */
-  /*========================================================*/
-  public static void removeConnection(DatabaseDataSource pDataSource, String pUser, String pPassword)
-    throws JDBException, NullPointerException {
-
-    if (pDataSource == null) {
-      throw new NullPointerException("dataSource");
-    }
-
-    if (pUser == null) {
-      throw new NullPointerException("user");
-    }
-
-    if (pPassword == null) {
-      throw new NullPointerException("password");
-    }
-
-    // Affects only pooled connections that match this data source and these credentials. Logical
-    // connections already handed out are not touched here.
-    sConnectionManager.cleanConnectionPool(pDataSource, pUser, pPassword);
   }
 }
